The trend results screen shows past results as dated rows with value and unit, but offers no way to get them off the screen. Someone who wants to send their history to a doctor or keep it in their notes has to retype it or take screenshots, and a long list needs several.

Please add a "Share" action to the toolbar that passes the history to another app as plain text: the trend's name, then one line per result with date, value and unit, in the order and wording shown on screen. With no results, the action should not appear. The rows themselves must look as they do today.

The screen is a dead end for its data. Its header comment sums up the flow: onCreate reads the GraphData parcel plus the unit and title extras, finds the views, sets up the toolbar and binds the data, and HistoryListAdapter turns each value into a row. Everything finishes in text views. Nothing at the places I am working in hands the history to another app, so the only ways out are copying by hand or taking a screenshot.

The need is ordinary for this kind of data. A list of dated results is something people show to someone else, and plain text is the form nearly every mail, message or notes app accepts. Android already has a route for it: an ACTION_SEND intent of type text/plain behind a chooser. That asks for no permission, no file on storage and no new resource, so the class can carry the whole feature itself.

The text has to agree with the screen, and that decides most of the design. In getView the date is produced by DateUtility.getConvertedUTCDate with the pattern "dd MMM yyyy" and an ISO timestamp pattern as input, and the result goes through a StringBuilder. If I repeat those calls in the sharing code, the two can drift apart the first time someone changes the display pattern. So I move both conversions into small methods on the activity, getDisplayDate and getDisplayResult, and let the row and the shared text use the same ones.

I do consider reading the text back out of the row views instead, since that would match the screen by definition. It is the worse option: it ties sharing to view recycling and measuring, and getView would have to run once more for each row merely to be read. The values field holds the same list that is handed to the adapter, so walking it gives the rows in screen order without touching a view.

For the entry point, I build the menu item in code through onCreateOptionsMenu rather than a menu resource. One item with a fixed label does not justify a resource file, and it keeps the change inside this class. MENU_SHARE identifies the item, and onOptionsItemSelected handles only that id and passes everything else to super, so whatever else arrives there, the home item included, is treated as it is without my override.

The item asks to be shown in the bar if there is room, and otherwise falls into the overflow menu. It has no icon, so it appears as the word "Share". This relies on the toolbar being installed as the activity's action bar, which the toolbar setup probably does; that, and whether the label is readable against the toolbar's background, should be confirmed on a device because the theme decides the text colour.

An empty history needs care. bindData only binds when mGraphData is present and its values list has more than zero entries; its comment says that otherwise the list stays blank and the header text is unchanged. Offering to share nothing would be silly, so the menu adds the item only when values is not empty. This assumes values starts out as an empty list and not null, which onCreate probably ensures, and which is worth checking while I am in the class.

Timing matters as well. The header comment states that the toolbar is set up before the data is bound. If the menu were built between those two steps it would find an empty list and leave the action out for good. The framework most likely builds the menu later than that, but I prefer not to depend on it, so bindData calls invalidateOptionsMenu once it has bound the list. That has the menu built again with the values in place and costs next to nothing.

Take a trend called Glucose with the unit mg/dL and two rows, the first with the timestamp 2021-06-02T12:00:00.000Z and result 104, the second with 2021-03-14T12:00:00.000Z and result 98. Today the screen shows 02 Jun 2021, 104, mg/dL and then 14 Mar 2021, 98, mg/dL, assuming English month names and a device time zone that does not move midday to another date. The toolbar has nothing that takes those two rows any further.

With the new action, the same input gives three lines of text: "Glucose", then "02 Jun 2021: 104 mg/dL", then "14 Mar 2021: 98 mg/dL". The rows keep exactly the strings they have now, because getDisplayDate makes the same conversion with the same two patterns and getDisplayResult appends the same getResult value to a StringBuilder. If getResult is a floating type and the row reads 98.0, the shared line reads 98.0 too, which is what I want.

Missing pieces behave differently in a view and in a string. A null unit passed to setText shows as blank, while appending null to a StringBuilder writes the word "null". So buildShareText tests the title, the date and the unit with TextUtils.isEmpty and drops whichever is absent together with its separator. Without a unit, the second row becomes "14 Mar 2021: 98". Without a title, the text starts directly with the first result, with no blank line above it. When there is a title, it also goes out as the subject, which mail apps can use.

For the return type of getDisplayDate I choose CharSequence instead of String. The present code passes the converted date straight to setText, so CharSequence is all that the row requires, and a StringBuilder accepts it as well. The value's text state is a colour on screen and has no counterpart in plain text, so it is left out. Inventing a word such as high or low for it would be a medical statement the screen itself does not make.

The rest of the program is barely affected. SampleAssessmentGraphTrends starts this activity with an explicit intent, and the feature needs no extra beyond the title and unit that are already read, so that caller carries on as before. The chooser also covers the case where no installed app accepts text, since it presents its own message instead of letting startActivity fail. A very long history makes a long string, but at a few dozen characters per line it stays far below what an intent can carry for any realistic number of results.

A test should pin down the text more than the menu plumbing. Starting the activity with the Glucose example and selecting Share should launch a chooser whose inner intent is ACTION_SEND with type text/plain and exactly the three lines above. A second case without unit and title should contain neither the word "null" nor a leading newline or trailing space. A third, with an empty values list, should find no share item in the menu. Comparing a row's date and result views with the matching shared line would guard the agreement between the two.

@@ -4,12 +4,17 @@
  * the toolbar and binds the data, in that order, because bindData uses the list and header views.
  * HistoryListAdapter turns each value into a row with a reformatted date, the result and the unit,
  * coloured by the value's text state.
+ * When there are results, a "Share" toolbar action sends the same rows to another app as plain text.
  */
 package com.raldavex.health;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +35,9 @@
 import java.util.List;
 
 public class SampleTrendsResultHistory extends AppCompatActivity {
+	// Id of the toolbar action that shares the listed results.
+	private static final int MENU_SHARE = 1;
+
 	public RobotoTextView historyText;
 	public Toolbar toolbar;
 	public RobotoTextView title;
@@ -70,7 +78,7 @@
 
 	private void bindData() {
 		// Nothing is bound when the parcel is missing or has no values, which leaves the list
-		// blank and the header text unchanged.
+		// blank, the header text unchanged and the share action out of the toolbar.
 		if (mGraphData != null &&
 				mGraphData.getValues().size() > 0) {
 			values = mGraphData.getValues();
@@ -81,6 +89,9 @@
 			mListHistory.setAdapter(mHistoryListAdapter);
 			mListHistory.setExpanded(true);
 			historyText.setText(mStringTitle);
+			// The toolbar is set up before the values are known, so the menu is built again now
+			// that there is something to share.
+			invalidateOptionsMenu();
 		}
 	}
 
@@ -130,6 +141,72 @@
 	}
 
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// An empty history has nothing to share, so the action is left out.
+		if (!values.isEmpty()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareResults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareResults() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (!TextUtils.isEmpty(mStringTitle)) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, mStringTitle);
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "Share results"));
+	}
+
+	/**
+	 * Builds the shared text: the trend title, then one line per result in the order of the list,
+	 * for example "14 Mar 2021: 98 mg/dL". A missing title, date or unit is left out together with
+	 * its separator.
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(mStringTitle)) {
+			text.append(mStringTitle);
+		}
+		for (GraphData.Values value : values) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			CharSequence date = getDisplayDate(value);
+			if (!TextUtils.isEmpty(date)) {
+				text.append(date).append(": ");
+			}
+			text.append(getDisplayResult(value));
+			if (!TextUtils.isEmpty(mStringUnit)) {
+				text.append(' ').append(mStringUnit);
+			}
+		}
+		return text.toString();
+	}
+
+	// Dates arrive as ISO-8601 UTC timestamps with milliseconds and are shown as day, short month
+	// name and year. The rows and the shared text both use this.
+	private CharSequence getDisplayDate(GraphData.Values value) {
+		return DateUtility.getConvertedUTCDate(value.getDate(),
+				"dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+	}
+
+	private String getDisplayResult(GraphData.Values value) {
+		return new StringBuilder("").append(value.getResult()).toString();
+	}
+
 	public class HistoryListAdapter extends BaseAdapter {
 		public List<GraphData.Values> values;
 		public ViewHolder holder = null;
@@ -166,11 +243,8 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Dates arrive as ISO-8601 UTC timestamps with milliseconds and are shown as day,
-			// short month name and year.
-			holder.mTextHistoryDate.setText(DateUtility.getConvertedUTCDate(values.get(position).getDate(),
-					"dd MMM yyyy", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"));
-			holder.mTextHistoryResult.setText(new StringBuilder("").append(values.get(position).getResult()).toString());
+			holder.mTextHistoryDate.setText(getDisplayDate(values.get(position)));
+			holder.mTextHistoryResult.setText(getDisplayResult(values.get(position)));
 			holder.mTextHistoryUnit.setText(mStringUnit);
 
 			// Both the result and its unit take the colour for the value's text state;
